The BaseRate, FCRate and ExchRate setters accept NaN and infinite values without complaint. A bad rate, such as the result of dividing by a zero rate, then surfaces only later when the request is written to JSON, far from where it was set. Out-of-range rates should be refused when they are set, while null still means "no rate".

Today the three rate setters just assign their argument to the boxed Double fields. Any Double is accepted, including NaN and the infinities. A caller that computes an exchange rate as one rate divided by another gets Infinity or NaN when the divisor is 0.0. That value sits in the object until serialization. Gson by default refuses to write NaN or infinite numbers, since JSON has no literal for them, and throws an IllegalArgumentException at that point. The stack trace then points at the serializer rather than at the code that stored the bad rate.

I want the check at the setter, because that is the only entry point this class controls. Gson reads and writes fields by reflection and never calls the setters. Parsed values therefore bypass the check, and that is fine: a strict parse cannot produce NaN anyway. I keep a single private static helper, called from all three setters, instead of repeating the condition three times. The helper takes the JSON key name so the exception message names the rate the way the rest of the class refers to it. Clamping or silently replacing the value with null was the other option, but it would hide a calculation error and could send a request without a rate the caller meant to set.

Null stays allowed. The field comments already document that an absent rate is null, and callers may clear a rate that way. Finite values, including 0.0 and negatives, pass unchanged; judging their business meaning is not this class's job. The class header says nothing here validates values, so I amend it to name the rate setters as the exception and to note that Gson-filled values are unchecked. A test should pin down that NaN, positive infinity and negative infinity throw IllegalArgumentException for each of the three setters, that null and 0.0 are stored as given, and that the getters return the stored value.

For example, setExchRate(0.0 / 0.0) currently stores NaN and fails only when the object is later turned into JSON. With the check, it throws at once with "ExchRate must be a finite number: NaN". setFCRate(82.5) stores 82.5 both before and after, and setBaseRate(null) still leaves the field null.

@@ -4,7 +4,8 @@
  * text, rates as boxed Double, YearKey as Integer and SendForApproval as Boolean. Keys with no
  * fixed shape here are typed Object, so Gson builds generic Lists, Maps, Strings or Doubles for
  * them. Only lstStockTransferReqTrans gets model objects. The accessors just read or replace their
- * field; nothing here validates, copies or links values.
+ * field, except that the BaseRate, FCRate and ExchRate setters reject NaN and infinite values;
+ * values Gson fills in are not checked, and nothing else here validates, copies or links values.
  */
 package com.gartetro.sfa.pojo;
 
@@ -332,7 +333,7 @@
     }
 
     public void setBaseRate(Double baseRate) {
-        this.baseRate = baseRate;
+        this.baseRate = requireFiniteRate("BaseRate", baseRate);
     }
 
     public Double getFCRate() {
@@ -340,7 +341,7 @@
     }
 
     public void setFCRate(Double fCRate) {
-        this.fCRate = fCRate;
+        this.fCRate = requireFiniteRate("FCRate", fCRate);
     }
 
     public Double getExchRate() {
@@ -348,7 +349,18 @@
     }
 
     public void setExchRate(Double exchRate) {
-        this.exchRate = exchRate;
+        this.exchRate = requireFiniteRate("ExchRate", exchRate);
+    }
+
+    /**
+     * Rejects NaN and infinite rates, which Gson refuses to write as JSON by default. Null is
+     * returned unchanged, since an absent rate is allowed.
+     */
+    private static Double requireFiniteRate(String key, Double rate) {
+        if (rate != null && (rate.isNaN() || rate.isInfinite())) {
+            throw new IllegalArgumentException(key + " must be a finite number: " + rate);
+        }
+        return rate;
     }
 
     public String getDocDate() {
